Each call to register a client message listener creates and registers a new broadcast receiver and overwrites the only reference to the previous one. If two parts of the app register listeners, the first receiver can never be unregistered. It stays registered against the application context and keeps delivering messages. Registering the same listener twice also makes it receive every message twice.

Several listeners should be able to share one receiver. A caller should be able to remove just its own listener. The receiver should be released once the last listener is gone. The existing unregister-all call should keep working.

Today `registerClientMsgReceiver` hands its listener to `addClientReceiver`. That builds an anonymous `BroadcastReceiver` capturing that listener, stores it in the single `receiver` field and registers it on the stored context. Nothing checks whether a receiver already exists. `unregisterClientMsgReceiver` unregisters whatever `receiver` currently points to. The class is a process-wide singleton reached through `with`, so every caller in the app shares that one field. That is the root of the gap: the field holds one receiver, but the method can be called any number of times.

Take listener A registered first and listener B second. Under the present code two receivers end up registered for the same action. An incoming broadcast is decrypted and parsed twice, once per receiver, and A and B each get the message through their own receiver. When B's owner later calls `unregisterClientMsgReceiver`, only the second receiver is removed. The first one is no longer referenced anywhere in the class, so A keeps being called indefinitely. Because `with` stores the application context, this is a receiver registered for the lifetime of the process that no caller can reach.

A second case: if the same listener is registered twice, it is captured by two receivers and gets each message twice.

What I want is one receiver per instance, shared by every registered listener. I will keep a collection of listeners on the instance. `registerClientMsgReceiver` adds its listener to that collection and builds and registers the receiver only when `receiver` is still null. The receiver's `onReceive` no longer captures a single listener. It decrypts and parses the broadcast once and then calls `onReceiverMsg2Client` on every listener in the collection. The success case passes `1` and the decrypted content. The `JSONException` case passes `0` and `"JSONException"`, the same values as before. `addClientReceiver` therefore drops its listener parameter. It is private, so nothing outside the class is affected. `registerClientMsgReceiver` keeps its signature and still returns `instance`, so chained calls work as before.

For removal I add an overload `unregisterClientMsgReceiver(OnClientListener)`. It removes just that listener. When the collection becomes empty and a receiver exists, it unregisters the receiver and clears the field, so a later registration starts fresh. The no-argument `unregisterClientMsgReceiver` keeps its meaning of "stop receiving". It still passes `receiver` to `context.unregisterReceiver` exactly as now, and then nulls the field and clears the listener collection. A stale listener must not get messages again if someone registers afterwards.

I considered keeping one receiver per listener in a map, which would keep `addClientReceiver` nearly untouched. It would still decrypt and parse every broadcast once per listener, and it would register several identical filters on the context for no gain. A single receiver with a listener list matches what the class is meant to be: one client channel, many interested parties.

For the collection I use `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. Its `addIfAbsent` makes a repeated registration of the same listener a no-op, which ends the double delivery. It also gives safe iteration while the list changes. A listener may well call the new per-listener unregister from inside `onReceiverMsg2Client`. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of the loop. With a copy-on-write list the loop finishes over the snapshot it started with. If that listener was the last one, the receiver is unregistered from within its own `onReceive`, which the platform allows. Listener sets here are tiny and change rarely, so the copying cost does not matter.

Walking through the same A-then-B scenario afterwards: registering A adds A and registers the receiver. Registering B adds B and sees `receiver` is non-null, so nothing new is registered. One broadcast is decrypted once, and A and B are each called once with `1` and the content. `unregisterClientMsgReceiver(B)` leaves A in the list and the receiver in place. `unregisterClientMsgReceiver(A)` empties the list and unregisters the receiver. Calling the no-argument form instead, at any point, unregisters the receiver and forgets both listeners. Registering A twice now gives A one call per message instead of two. That change is exactly what the task asks for.

Edge cases: the per-listener overload with a listener that was never registered only removes nothing. It unregisters the receiver only if the list is empty and a receiver exists, so it never hands null to the context. I am deliberately not adding such a guard to the no-argument form, so its behaviour when nothing is registered stays what it is today. `sendMsg2Server` and `sendMessage` are untouched. So are the action name passed to `addClientReceiver`, the permission string and the message body format, so the other side of the channel sees no difference.

A test should pin down several things. Two registrations lead to exactly one `registerReceiver` call. A delivered broadcast reaches each listener once. A duplicate registration does not duplicate delivery. Removing one of two listeners keeps the other receiving, and removing the last one triggers a single `unregisterReceiver`. A listener that removes itself from inside its callback does not break delivery to the others for that message. After the no-argument unregister, a fresh registration registers a new receiver.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 
 import org.json.JSONException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：客户端收发消息工具类
@@ -18,6 +20,7 @@
     private static Context context;
     private static ClientUtil instance;
     private BroadcastReceiver receiver;
+    private final CopyOnWriteArrayList<OnClientListener> listeners = new CopyOnWriteArrayList<>();
 
     private ClientUtil() {
     }
@@ -37,7 +40,11 @@
     }
 
     public ClientUtil registerClientMsgReceiver(OnClientListener listener) {
-        return addClientReceiver("game", listener);
+        listeners.addIfAbsent(listener);
+        if (receiver == null) {
+            addClientReceiver("game");
+        }
+        return instance;
     }
 
     public void sendMsg2Server(String msg) {
@@ -46,9 +53,22 @@
 
     public void unregisterClientMsgReceiver() {
         context.unregisterReceiver(receiver);
+        receiver = null;
+        listeners.clear();
     }
 
-    private ClientUtil addClientReceiver(String actionName, OnClientListener listener) {
+    /**
+     * 移除单个监听；最后一个监听移除后注销广播接收器
+     */
+    public void unregisterClientMsgReceiver(OnClientListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    private ClientUtil addClientReceiver(String actionName) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(String.format("", actionName));
         receiver = new BroadcastReceiver() {
@@ -59,10 +79,14 @@
                 try {
                     MessageBodyBean bean = JsonUtil.parseJson(preStr);
                     String str = CipherUtil.decryptData2DES(bean.getContent());
-                    listener.onReceiverMsg2Client(1, str);
+                    for (OnClientListener listener : listeners) {
+                        listener.onReceiverMsg2Client(1, str);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onReceiverMsg2Client(0, "JSONException");
+                    for (OnClientListener listener : listeners) {
+                        listener.onReceiverMsg2Client(0, "JSONException");
+                    }
                 }
             }
         };
